When the achievement-unlocked screen closes, through its button or through back, it decides whether to open the main screen by looking only at the badge level. Level 1 always opens it, and every other level never does. The caller is the one who knows whether the main screen is already underneath, but it has no say in this. One launch comes from inside the main screen, and others come from a background task. Callers should be able to state what closing the screen does. Existing launches must keep today's behaviour.

Right now the screen's exit behaviour comes from a single source, `sourceType`. In `initViews` the badge level is written into it (`level = sourceType = badgeBean.getLevel()`). Both `onViewClicked` and `onBackPressed` then run the same test: if `sourceType == 1`, call `MainActivity.start(this)`, and `finish()` either way. If no badge arrives, `sourceType` stays at 0 and closing only finishes. The level therefore does two jobs. It controls whether the pending-unlock flag is cleared, and it also controls where the user lands afterwards.

That second job belongs to the caller, not to the badge. The screen is started from two kinds of place. The background achievement task and one path in `MainActivity` use the application context, so the unlock screen may be the only thing in its task. Another path in `MainActivity` passes `MainActivity.this` and opens a badge found by level, so the main screen is already below it. Take a level-1 badge opened from that second path. Closing it calls `MainActivity.start(this)` on top of the main screen that is already there. Whether that stacks a second copy depends on how `MainActivity.start` builds its intent, which I still have to check. At best it is a wasted relaunch. A badge of any other level opened from the application context has the opposite problem. Back just finishes, and the user is left with no screen of the app at all.

I want to add a way for the caller to say what closing should do, without changing what any current caller gets. The natural entry point is `launch`, since every caller already uses it. I add an overload, `launch(Context, BadgeBean, boolean openMainOnClose)`. It puts a boolean extra into the intent next to the badge. The existing two-argument `launch` does not set that extra at all.

Leaving the extra out, instead of writing a default value, is what keeps old behaviour exact. In `initViews`, after the badge block, I use `intent.hasExtra` to see whether the caller chose. If it did, its choice is read with `getBooleanExtra`. If not, the new `openMainOnClose` field becomes `sourceType == 1`, which is exactly the current rule. I considered having the two-argument `launch` call the new overload with `badgeBean.getLevel() == 1`. That would put the level rule in two places, and it would fail on a null badge, which the screen handles today. A real tri-state (absent, true, false) avoids both problems and keeps the rule in `initViews` only.

So that both `launch` methods build the intent the same way, I pull the intent setup into a private static `createIntent`. It sets the class, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, puts the badge under "activity_data", and returns the intent. The two-argument `launch` just starts that intent. The overload adds the extra before starting it. The extra key is a private constant, "open_main_on_close". Only this class reads or writes it, so no other file depends on it.

The two exit paths have duplicated the same three lines until now, and the comment on `onViewClicked` says they are meant to be the same path. I put that logic into a private `closeScreen()`. It starts `MainActivity` when `openMainOnClose` is set and then finishes. `onViewClicked` and `onBackPressed` both call it. `onViewClicked` keeps its name and stays public, because the click listener for the got-it button calls it directly.

`sourceType` stays as it is: public, set from the level, and still the thing that clears the pending-unlock flag at level 1. That flag describes the badge, not navigation, so an explicit `false` from the caller does not stop a level-1 badge from clearing it. Mixing the two would bring back the coupling I am trying to separate.

Here are two examples. First, a level-1 badge launched the old way from the application context. Today `sourceType` is 1, and back starts `MainActivity` and finishes. After the change there is no extra, so `openMainOnClose` becomes `1 == 1`, which is true, and back does the same. Second, the same level-1 badge launched with the new overload and `false` from `MainActivity.this`. Today that choice cannot be expressed, so back would start `MainActivity` again. With the change, `hasExtra` is true and `openMainOnClose` is false, so back only finishes and the user returns to the main screen underneath. The pending-unlock flag is still cleared in both cases, because `sourceType` is still 1.

The reverse case is a type-3 distance badge at level 3, launched with `true` from the application context. Today closing just finishes. With the change it opens `MainActivity` first, so the user lands inside the app.

With no badge in the intent, the old launch gives `sourceType` 0 and `openMainOnClose` false, the same as now. If a caller uses the overload with a null badge and `true`, its choice is honoured. That seems right: the caller asked for it, and the level rule has nothing to decide with anyway.

Recreation needs no extra state saving. The extras live in the activity's intent, which survives recreation. `initViews` works `openMainOnClose` out again from the same intent, just as it already does for `sourceType`. I do the resolution after the badge block because the fallback reads `sourceType`, which that block sets. Putting it before the animation setup keeps all the intent-driven decisions together.

Some comments become wrong and need fixing. The header describes the button and back opening `MainActivity` "when it is 1". The `sourceType` field comment says a missing badge means closing never starts `MainActivity`. The inline comment in `initViews` says the level "decides the exit behaviour". Each of these should say that the level is the default, and that the caller's choice in `launch` overrides it. The comment on `onViewClicked`, "Same exit path as onBackPressed", stays true and is now even more literal.

None of the current callers change. The two-argument `launch` calls from the achievement task and from `MainActivity` compile against the same signature and leave out the extra, so they get exactly today's behaviour. Moving `MainActivity`'s in-activity launch to the overload with `false` is a natural next step, but it belongs in that file, not here.

A test should pin down the matrix around `onBackPressed`. The old `launch` with a level-1 badge should start `MainActivity`. The old `launch` with a level-2 badge should not. The overload with `false` and a level-1 badge should not start it, but should still clear the pending-unlock flag. The overload with `true` and a level-3 badge should start it. The existing achievement test, which checks `tvContent` and `tvContentSub` for a level badge, should still pass unchanged, because the text and icon logic is untouched.

@@ -2,7 +2,8 @@
  * Shows an achievement-unlocked screen for a BadgeBean. launch puts the badge into the intent, and
  * initViews reads it back to choose the icon and texts by badge type. initViews then plays a scale
  * animation on the logo. sourceType takes the badge's level; when it is 1, initViews clears the
- * pending-unlock flag, and the button or back both open MainActivity before finishing. onResume
+ * pending-unlock flag. The button and back both open MainActivity before finishing when the caller
+ * asked for that through launch, or, when the caller did not choose, when the level is 1. onResume
  * clears the "need_to_unlock_page" preference and cancels notification 4; onDestroy stops any
  * running animation.
  */
@@ -46,10 +47,17 @@
   public NotificationSink notificationHelper;
   public AnimatorSet logoAnimator;
   /**
-   * Keeps its default of 0 when no badge is passed, so closing the screen does not start
-   * MainActivity.
+   * Keeps its default of 0 when no badge is passed. Unless the caller chose explicitly, closing
+   * the screen starts MainActivity only when this is 1.
    */
   public int sourceType = 0;
+  /**
+   * Whether closing the screen opens MainActivity first. Resolved in initViews from the launch
+   * extra, or from sourceType when the caller did not choose.
+   */
+  public boolean openMainOnClose = false;
+
+  private static final String EXTRA_OPEN_MAIN_ON_CLOSE = "open_main_on_close";
 
   @Override
   public int getLayoutId(){
@@ -76,13 +84,25 @@
    * Same exit path as onBackPressed.
    */
   public void onViewClicked() {
-   if(sourceType == 1){
-     MainActivity.start(this);
-   }
-    finish();
+    closeScreen();
   }
 
   public static void launch(Context context, BadgeBean badgeBean){
+    context.startActivity(createIntent(context, badgeBean));
+  }
+
+  /**
+   * Like launch(Context, BadgeBean), but lets the caller decide whether closing the screen opens
+   * MainActivity, instead of deciding by the badge level. A caller that is already showing
+   * MainActivity can pass false so that closing simply returns to it.
+   */
+  public static void launch(Context context, BadgeBean badgeBean, boolean openMainOnClose){
+    Intent intent = createIntent(context, badgeBean);
+    intent.putExtra(EXTRA_OPEN_MAIN_ON_CLOSE, openMainOnClose);
+    context.startActivity(intent);
+  }
+
+  private static Intent createIntent(Context context, BadgeBean badgeBean){
     Intent intent = new Intent();
     intent.setClass(context, UnlockedActivity.class);
     // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is
@@ -92,7 +112,7 @@
     }
     // initViews reads the badge back from the same "activity_data" key.
     intent.putExtra("activity_data", badgeBean);
-    context.startActivity(intent);
+    return intent;
   }
   @Override
   public void initViews() {
@@ -109,7 +129,8 @@
     // runs.
     if(badgeBean != null){
       type =  badgeBean.getType();
-      // The level is stored in sourceType as well, and that decides the exit behaviour.
+      // The level is stored in sourceType as well, and that decides the exit behaviour unless the
+      // caller chose one in launch.
       level = sourceType = badgeBean.getLevel();
       if(sourceType == 1) {
         preferences.setUnlockPending(false);
@@ -147,6 +168,12 @@
       }
 
     }
+    // An explicit choice from launch wins; otherwise the level decides, as before.
+    if(intent.hasExtra(EXTRA_OPEN_MAIN_ON_CLOSE)){
+      openMainOnClose = intent.getBooleanExtra(EXTRA_OPEN_MAIN_ON_CLOSE, false);
+    } else {
+      openMainOnClose = sourceType == 1;
+    }
     // The logo scales from 0.5 to 1.2 over 600 ms, then settles from 1.2 to 1 over 400 ms, for
     // 1000 ms in all.
     logoAnimator = new AnimatorSet();
@@ -185,7 +212,15 @@
 
   @Override
   public void onBackPressed() {
-    if(sourceType == 1){
+    closeScreen();
+  }
+
+  /**
+   * Shared exit path of the button and back: opens MainActivity first when openMainOnClose is set,
+   * then finishes.
+   */
+  private void closeScreen() {
+    if(openMainOnClose){
       MainActivity.start(this);
     }
     finish();
